When the family member list is fetched again, the home screen's selected member is never brought up to date. If the selected member was renamed or edited, the screen keeps showing the old copy. If that member was deleted, the screen keeps pointing at a member that no longer exists, and record queries for it go nowhere.

After every family list update, the selection should hold that member's fresh entry. When the member is gone, a sensible current member should be chosen and remembered in its place, the same way the initial pick works. An empty list should leave the selection alone.

Today the only thing that reacts to a new family list is `familyUsersObserver`. It is a method reference to `syncSelfInfo`, which copies the self member's name, gender and birthday into the stored user info and reposts it. `selectedMemberLiveData` is written only by `selectMember`, which stores the member id through `LocalStateStore` and posts the bean. Nothing connects the two, so a refreshed list never reaches the selection.

Two kinds of staleness follow. First, the selected bean is the object from the old list. If the list arrives again with the same member under a new name, `selectedMemberLiveData` still holds the old object with the old name. Second, if the selected member is missing from the new list, the selection still points at a member id that no longer exists. There is a quieter third case as well: `chooseCurrentMember` returns a placeholder from `buildSelfMember` when the list is empty, and that placeholder uses the user id as its member id. That id probably does not match any real family member id, so once a real list arrives the placeholder should give way to a listed member.

Since the observer is already registered forever in the constructor and removed in `onCleared`, the natural fix is to let that same observer do both jobs. I turn `familyUsersObserver` into a lambda that calls `syncSelfInfo(users)` and then a new `refreshSelectedMember(users)`. A second permanent observer would need its own registration and removal and would add nothing. Changing `syncSelfInfo` itself would mix two unrelated concerns into a method whose name says it only syncs self info.

`refreshSelectedMember` does nothing when the list is null or empty. That matches `syncSelfInfo` and avoids discarding a selection because of a failed or empty fetch. It also does nothing while nothing is selected yet, since the screen picks the first member itself through `chooseCurrentMember`. Otherwise it looks the current member id up with a new `findMemberById` helper, which skips null entries the way `syncSelfInfo` does. If there is a match, the fresh entry becomes the selection. If there is none, `chooseCurrentMember(users)` picks the replacement, so the fallback order stays the one the file already uses: remembered id, then type 1 member, then the first entry. The replacement's id is then written through `LocalStateStore.setLastFamilyMemberId`, just as `selectMember` would.

I deliberately do not route this through `selectMember`, because that uses `postValue`. LiveData keeps only one pending posted value. Suppose the user picks member B through `selectMember` and a list refresh lands before that post is dispatched. The refresh would read the old value A with `getValue`, post a fresh A, and replace B, so the user's choice would be lost. The observer always runs on the main thread, so `setValue` is allowed here. It applies at once, and B's pending post still lands afterwards. The method's comment has to say it must run on the main thread, because `setValue` asserts that. The id write in the deleted-member branch can still race with a concurrent `selectMember` in the same way, but that needs a deletion and a manual pick within one frame, and I accept it.

To avoid notifying observers for nothing, I call `setValue` only when the chosen bean is a different object from the current one. A network refresh almost always produces new objects, so in practice every refresh with a selection re-emits. That is intended, since I cannot rely on the bean having a meaningful equality to detect real changes.

Example one: the list holds member 5 (type 2, "Ann") and member 7 (type 1, "Bob"), and member 5 is selected. The list comes back with member 5 named "Anna". Today `selectedMemberLiveData` keeps the "Ann" object. With the change it holds the new member 5 object named "Anna", and the remembered id stays 5.

Example two: same starting point, but the new list holds only member 7. Today the selection stays on member 5, which no longer exists. With the change, `findMemberById` finds nothing, and `chooseCurrentMember` reads the remembered id 5, matches nothing, and returns member 7 as the type 1 member. Member 7 is selected and id 7 is remembered.

One edge case remains. `chooseCurrentMember` calls `getMemberType` on each entry it reaches without a null check, so a list with null entries could still fail in the fallback branch. That is existing behaviour of that method and is probably never hit, since the same lists already go through it. If the fallback returns null, no id is stored and the selection becomes null, which the observers of the selection presumably already handle.

Besides the new code, the file's header comment and the constructor comment about the observer need to mention that the selection is refreshed too. Tests should pin down four things: a renamed member replaces the selection with the fresh object; a deleted member falls back to the type 1 member and stores its id; an empty list keeps the selection untouched; and a null selection stays null after a refresh.

@@ -4,8 +4,10 @@
  * member, preferring the last one selected (stored through selectMember), then the self member,
  * then the first in the list. A permanent observer on the family list copies the self member's
  * name, gender and birthday into the globally stored user info and reposts it, so observers of
- * userInfoLiveData see profile edits made through the family list. That observer is registered in
- * the constructor and removed in onCleared.
+ * userInfoLiveData see profile edits made through the family list. The same observer replaces the
+ * selected member with its fresh entry from the new list, or chooses and remembers a new current
+ * member when the selected one is no longer listed, so selectedMemberLiveData never keeps a stale
+ * or deleted member. That observer is registered in the constructor and removed in onCleared.
  */
 package com.valmelia.module.urine.ui.fragment.home;
 
@@ -90,8 +92,8 @@
         super(application);
         model = new UrinalysisViewModel();
         // Instance field initializers run before this constructor body, so familyUsersObserver is
-        // already assigned here. observeForever is not tied to any lifecycle, which is why
-        // onCleared removes it.
+        // already assigned here. It syncs the self info and refreshes the selected member on every
+        // list update. observeForever is not tied to any lifecycle, which is why onCleared removes it.
         familyUsersLiveData.observeForever(familyUsersObserver);
         UserInfoBean cached = UserManager.getUserInfo();
         if (cached != null) {
@@ -154,7 +156,13 @@
         return selfMember;
     }
 
-    public final Observer<List<FamilyUserBean>> familyUsersObserver = this::syncSelfInfo;
+    /**
+     * Keeps the stored user info and the selected member in step with every family list update.
+     */
+    public final Observer<List<FamilyUserBean>> familyUsersObserver = users -> {
+        syncSelfInfo(users);
+        refreshSelectedMember(users);
+    };
 
     public MutableLiveData<ResultBean> getResultLiveData() {
         return resultLiveData;
@@ -210,6 +218,22 @@
             }
         }
         return buildSelfMember();
+    }
+
+    /**
+     * Returns the first listed member with the given id, skipping null entries, or null when none
+     * matches.
+     */
+    public FamilyUserBean findMemberById(List<FamilyUserBean> users, int memberId) {
+        if (users == null) {
+            return null;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) != null && users.get(i).getMemberId() == memberId) {
+                return users.get(i);
+            }
+        }
+        return null;
     }
 
     public MutableLiveData<List<UrinalysisRecordBean>> getRecordListLiveData() {
@@ -268,6 +292,36 @@
             LocalStateStore.setLastFamilyMemberId(user.getMemberId());
         }
         selectedMemberLiveData.postValue(user);
+    }
+
+    /**
+     * 家庭成员列表刷新后更新当前选择成员
+     * Replaces the selected member with the entry of the same member id from the new list. When it
+     * is no longer listed, chooseCurrentMember picks a replacement whose id is remembered. Nothing
+     * happens for a null or empty list or while no member is selected. Must run on the main thread.
+     */
+    public final void refreshSelectedMember(List<FamilyUserBean> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        FamilyUserBean current = selectedMemberLiveData.getValue();
+        if (current == null) {
+            return;
+        }
+        FamilyUserBean fresh = findMemberById(users, current.getMemberId());
+        if (fresh == null) {
+            // The selected member was deleted, or was a placeholder built from the cached user
+            // info whose id is not in the list, so a listed member takes its place.
+            fresh = chooseCurrentMember(users);
+            if (fresh != null) {
+                LocalStateStore.setLastFamilyMemberId(fresh.getMemberId());
+            }
+        }
+        if (fresh != current) {
+            // setValue applies at once, so a postValue still pending from selectMember lands after
+            // it instead of being replaced by this refresh.
+            selectedMemberLiveData.setValue(fresh);
+        }
     }
 
     public void fetchVersionInfo(String appName, String versionCode) {
